Choosing a content type is forgotten as soon as the category changes. Every reset returns to the default content type and ignores the category it is given. Switching away from a category and back therefore loses the user's choice. Separately, when onCategoriesLoaded reports any deleted menu, the selection drops to the default even if the deleted menu has nothing to do with what is selected.

Each category should remember the content type the user last picked in it, and restore it when that category comes back. A deletion should reset the selection only when it removes the current category or the selected content type.

Today the presenter holds a single field, selectedContentType. selectContentType stores the given type, or defaultContentType when the type is null, and ignores its fromCategoryChanged flag. resetContentType takes a CategoryItem and ignores it, as its own comment says, and always writes defaultContentType. onCategoryListUpdated calls resetContentType(defaultCategory). onCategoriesLoaded calls the same reset whenever deletedMenu is non-null, and never compares it with anything. The presenter has no notion of which category is current, so it cannot do anything per category.

The fix starts with state. I add a public currentCategory next to selectedContentType, in the same open style as the other fields, and start it at defaultCategory in the constructor. I also add a private map from CategoryItem to ScrapbookMenuItemBase that holds the user's last choice per category. The map never holds null values. It holds no entry for a category whose choice is the default, so a missing entry and a default choice mean the same thing.

resetContentType becomes the place where the category argument finally matters. It records the category as current and looks it up in the map. It selects the remembered type if one exists and defaultContentType otherwise. selectContentType keeps the null-to-default mapping, so the non-null promise of getSelectedContentType still holds. When fromCategoryChanged is false it also remembers the choice for the current category. I read that flag as marking a selection that follows from a category switch rather than a user decision, so such selections are not stored. A small private helper does the storing. If the selection is the default it removes the category's entry, otherwise it puts the selection. That keeps the rule about missing entries in one place.

Here is an example. The user is in category A and picks type T with fromCategoryChanged false. Then resetContentType(B) runs, then resetContentType(A). Under the present lines the selection after the last call is defaultContentType. Under the new lines it is T again, because the map holds A to T. After resetContentType(B) alone the selection is the default in both versions, since B has no entry.

onCategoriesLoaded changes the most. The category list is still not read, because I do not want to rely on the response type's shape here. A non-null deletedMenu is first dropped from the map as a key, in case it was a category, using Map.remove with an Object argument. It is then dropped as a value wherever some category remembered it. I walk the values with an Iterator rather than Collection.removeIf so the code does not depend on newer platform APIs. After that, if deletedMenu equals currentCategory, the presenter resets to defaultCategory. If it equals selectedContentType, it resets to currentCategory, which yields that category's remaining remembered choice if it has one and the default otherwise. In any other case the selection stays.

A second example: T is selected in category A, and a different category C is reported as deleted. Under the present lines the selection becomes defaultContentType. Under the new lines it stays T, and only C's entry, if any, disappears. If T itself is the deleted menu, both versions end with the default selected, but the new lines also clear T from every category that remembered it.

onCategoryListUpdated clears the whole map before its existing reset. Without the clear, resetContentType(defaultCategory) could now restore a remembered choice for the default category. With it, the observable result of a list update stays what it is today: defaultContentType selected, and now also defaultCategory current. Clearing everything is the safe choice because the presenter cannot tell which categories survived the update. The header comment at the top and the comments in onCategoriesLoaded and resetContentType describe the old behaviour, so I rewrite them. The map and Iterator need imports of HashMap, Iterator and Map.

There are edge cases to weigh. The map relies on CategoryItem equality and hashing. This probably holds for categories the view passes back. If CategoryItem only has identity equality, remembering would work just for the same instances, which still covers the shared defaultCategory constant. That still has to be checked. rememberSelection compares with defaultContentType by identity, because that static field is the value null maps to. If someone reassigns that shared static later, an entry holding the old default would be treated as a real choice. I accept that because the field's own comment warns that reassigning it affects every presenter. A null deletedMenu returns early, as before. equals is always called on non-null values, so a null currentCategory could not break the comparison either, though the constructor prevents that.

A test should pin down several things. The first is the A, B, A round trip above, including that a switch with fromCategoryChanged true does not overwrite the remembered choice. Another is that choosing null in a category forgets its entry. Unrelated deletions must keep the selection, and deleting the selected type or the current category must fall back to the default. Finally, onCategoryListUpdated must still end at defaultContentType even when the default category had a remembered choice.

@@ -1,8 +1,12 @@
 /*
  * Keeps the selected content type in memory and, on request, hands the repository's menu list to
- * the view. The selection starts at the static default. It returns to that default when a null
- * type is selected, when the category list updates, and when onCategoriesLoaded reports a deleted
- * menu. attachView replaces the view given to the constructor.
+ * the view. The selection starts at the static default. Each category remembers the content type
+ * the user last chose in it, and resetting to a category restores that choice, or the default when
+ * there is none. A null type selects the default. An update of the category list forgets every
+ * remembered choice and returns to the default category. A deleted menu reported by
+ * onCategoriesLoaded is forgotten, and the selection falls back only when the deleted menu is the
+ * current category or the selected content type. attachView replaces the view given to the
+ * constructor.
  */
 package com.naver.whale.belli.contenttype;
 
@@ -13,7 +17,10 @@
 import com.naver.whale.belli.category.model.ScrapbookMenuItemBase;
 import com.naver.whale.belli.contenttype.model.BellyMenuContentTypeItem;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ContentTypePresenter implements ContentTypeContract.Presenter {
     public static final CategoryItem defaultCategory = CategoryItem.createAllCategory();
@@ -24,11 +31,18 @@
     public static BellyMenuContentTypeItem defaultContentType = BellyMenuContentTypeItem.getDefault();
     public ContentTypeContract.ContentTypeView view;
     public ScrapbookMenuItemBase selectedContentType;
+    public CategoryItem currentCategory;
     public ContentTypeRepository repository;
+    /**
+     * The content type last chosen by the user in each category. Holds no null values and no entry
+     * for a category whose choice is the default.
+     */
+    private final Map<CategoryItem, ScrapbookMenuItemBase> selectionsByCategory = new HashMap<>();
 
     public ContentTypePresenter(@NonNull ContentTypeContract.ContentTypeView view) {
         repository = new ContentTypeRepository();
         selectedContentType = defaultContentType;
+        currentCategory = defaultCategory;
         this.view = view;
     }
 
@@ -43,10 +57,21 @@
 
     @Override
     public void onCategoriesLoaded(List<ScrapbookCategoryResponse> categories, ScrapbookMenuItemBase deletedMenu) {
-        // Any deleted menu resets the selection, whichever menu it was; the category list itself
-        // is not read.
-        if (deletedMenu != null) {
+        // The category list itself is not read; only the deleted menu matters here.
+        if (deletedMenu == null) {
+            return;
+        }
+        selectionsByCategory.remove(deletedMenu);
+        Iterator<ScrapbookMenuItemBase> remembered = selectionsByCategory.values().iterator();
+        while (remembered.hasNext()) {
+            if (deletedMenu.equals(remembered.next())) {
+                remembered.remove();
+            }
+        }
+        if (deletedMenu.equals(currentCategory)) {
             resetContentType(defaultCategory);
+        } else if (deletedMenu.equals(selectedContentType)) {
+            resetContentType(currentCategory);
         }
     }
 
@@ -67,12 +92,26 @@
         } else {
             selectedContentType = type;
         }
+        // Choices that follow a category change are not the user's own and are not remembered.
+        if (!fromCategoryChanged) {
+            rememberSelection();
+        }
     }
 
     @Override
     public void resetContentType(@NonNull CategoryItem current) {
-        // The category argument is not used; every reset goes to the same default.
-        selectedContentType = defaultContentType;
+        // Restores the choice remembered for the category, or the default when there is none.
+        currentCategory = current;
+        ScrapbookMenuItemBase remembered = selectionsByCategory.get(current);
+        selectedContentType = remembered != null ? remembered : defaultContentType;
+    }
+
+    private void rememberSelection() {
+        if (selectedContentType == defaultContentType) {
+            selectionsByCategory.remove(currentCategory);
+        } else {
+            selectionsByCategory.put(currentCategory, selectedContentType);
+        }
     }
 
     @NonNull
@@ -83,6 +122,7 @@
 
     @Override
     public void onCategoryListUpdated(List<ScrapbookCategoryResponse> categories) {
+        selectionsByCategory.clear();
         resetContentType(defaultCategory);
     }
 }
